On the source account details screen, an account number or ACH routing number that arrives as the word "null" is displayed to the customer as if it were real. The bank name and the holder's names already treat that word as missing. The two numbers should follow the same rule, in any letter case, so nobody reads a placeholder as account data. Real values must still display as they do today.

The binding code for bank information applies two different ideas of a missing value. The bank name has to be non-empty and must not equal "null" in any letter case before it reaches its text view. The account number and the routing number only have to be non-empty. The literal word "null" is a non-empty string, so both numbers let it through. The first and last name conditions already make the stricter comparison, so the placeholder is evidently expected in this payee data, and the two numbers simply lack the check.

Take a payee whose account number is "NULL" and whose routing number is "null". Under the present lines the account view shows "NULL", and the routing view shows "null" beside its ROUTING_NUMBER label. With the stricter rule neither number is written and the routing label is not set either, which is exactly what already happens for an empty value. An account number such as "12345678" passes both the old and the new condition and is displayed character for character.

I could append the same comparison to the two number conditions, but that would make six hand-written copies of one rule, and the present gap comes from copies that do not agree. A small private check, hasValue, states the rule once, and the account number, routing number, bank name and both name fields can all ask it. For the names and the bank name this is only a restatement: it combines the same emptiness test and the same case-insensitive comparison in the same order, so their results do not move. The extra comparison between first and last name, which avoids repeating equal names, is a separate matter and stays in its condition.

I keep the existing convention that a missing field is left alone and not blanked. A placeholder that arrives on a later refresh therefore leaves the earlier text in place, as an empty string does now. Clearing the views would be a different behaviour, and it would also affect empty values, which nobody needs changed here. The ACH block still becomes visible whenever bank information exists. I also don't trim inside the check: only the bank name is trimmed, at the point where it is displayed, and " First Bank " still shows as "First Bank". The comment above the bank method speaks only of non-empty values, so it has to mention the placeholder too.

A test should bind "null" and "NULL" for each number and confirm that the views keep their previous text, then bind ordinary digits and confirm that they appear along with the routing label. It is worth pinning the names as well: a first name of "null" with last name "Ruiz" gives "Ruiz" before and after. Nothing outside the class is affected, since TransferPayeesPresenter only obtains the fragment through newInstance and the view binding relies on fields and click handlers that keep their names.

@@ -159,8 +159,17 @@
     }
 
     /**
-     * Each part is written only when its value is non-empty, so missing fields keep whatever text
-     * the layout or an earlier refresh left.
+     * Payee fields can carry the word "null" in any letter case instead of a real value; that
+     * counts as missing, just like an empty string.
+     */
+    private boolean hasValue(String value)
+    {
+        return !StringUtils.isEmpty(value) && !value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Each part is written only when its value is neither empty nor the word "null", so missing
+     * fields keep whatever text the layout or an earlier refresh left.
      */
     private void bindBankInformation(EasyTransferPayeeDetail payee)
     {
@@ -171,22 +180,22 @@
             // every field inside it is empty.
             achBankDetailsLayout.setVisibility(View.VISIBLE);
 
-            if(!StringUtils.isEmpty(payee.getBankInformation().getAccountNr())){
-                String accountNumber = payee.getBankInformation().getAccountNr();
+            String accountNumber = payee.getBankInformation().getAccountNr();
+            if (hasValue(accountNumber))
+            {
                 payeeAccountNumberTextView.setText(accountNumber);
             }
 
             String routingNrACH = payee.getBankInformation().getRoutingNrACH();
-            if (!StringUtils.isEmpty(routingNrACH))
+            if (hasValue(routingNrACH))
             {
                 achBankRoutingTextView.setText(application.getString(R.string.ROUTING_NUMBER));
                 achBankRoutingNumberTextView.setText(routingNrACH);
             }
 
             String bankName = payee.getBankInformation().getBankNameACH();
-            // A bank name of "null" in any case is treated as absent; a kept name is trimmed, so "
-            // First Bank " shows as "First Bank".
-            if (!StringUtils.isEmpty(bankName) && !bankName.equalsIgnoreCase("null"))
+            // A kept name is trimmed, so " First Bank " shows as "First Bank".
+            if (hasValue(bankName))
             {
                 achBankNameLabel.setVisibility(View.VISIBLE);
                 achBankNameTextView.setVisibility(View.VISIBLE);
@@ -210,16 +219,16 @@
             String firstName = payee.getPersonalInformation().getFirstName();
             String lastName = payee.getPersonalInformation().getLastName();
 
-            if(!StringUtils.isEmpty(firstName) && !firstName.equalsIgnoreCase("null"))
-            {
-                if(!StringUtils.isEmpty(lastName) && !lastName.equalsIgnoreCase("null") && !firstName.equalsIgnoreCase(lastName))
+            if(hasValue(firstName))
+            {
+                if(hasValue(lastName) && !firstName.equalsIgnoreCase(lastName))
                 {
                     payeeFullNameTextView.setText(firstName + " " + lastName);
                 }else{
                     payeeFullNameTextView.setText(firstName);
                 }
 
-            }else if(!StringUtils.isEmpty(lastName) && !lastName.equalsIgnoreCase("null"))
+            }else if(hasValue(lastName))
             {
                 payeeFullNameTextView.setText(lastName);
             }else{
